When the artists request fails, the screen can end up worse off than before it. An empty response body leaves the swipe spinner and the main progress bar running with no retry control. A response that is not a JSON array empties the loaded artists, and tapping retry empties them before the new request has even been answered.

A fetch that brings no usable list should always stop both indicators, offer the retry control and leave the loaded artists in place for browsing and search. An empty body should be reported to the user like an unreadable one.

The response listener in `getArtists` does all of its work inside `if (!response.isNullOrEmpty())`, and that condition has no `else`. Hiding the progress bar, resetting `isRefreshing` and showing the retry layout all happen either inside that block or in the error listener. Volley calls the error listener only for a failed request, so a successful HTTP reply with an empty body reaches neither of them.

For `response = ""` the present condition is false and the listener returns without touching a single view. The fetch turns the indicators on when it starts, so both keep running. The retry layout is hidden at that point as well, so the user sees a load that never ends and has no control on that layout to tap.

The second problem is the order of work inside the block. The listener assigns `artistModel = ArrayList()` first and only then calls `JSONArray(response)`. If that constructor throws, the `catch` block shows the retry layout, but the previous list is already gone from the field. The field's own comment says that it is the list behind the adapter and the search filter, so a search typed after such a failure has nothing to match.

Take three loaded artists and the response `{"error":"1"}`. This is a JSON object, so `JSONArray` throws a `JSONException`. Under the present lines `artistModel` goes from three entries to zero, the retry layout appears and the toast with `R.string.no_data` is shown if there is a network. Under the new lines the layout and the toast are the same, but `artistModel` still holds the three entries.

The third problem is in `refreshGet`, which calls `artistModel!!.clear()` before it starts the fetch. Whatever happens next, the loaded artists are gone while the request runs, and they stay gone if it fails. It also mutates the list in place. The adapter was probably built on that same instance, so its data would shrink without any notification, and `RecyclerView` does not tolerate that well while the user scrolls.

Clearing there gains nothing, because a successful response already replaces the whole field with a new list. So I drop the clearing and let `refreshGet` only start the fetch. The visible consequence is that the old artists stay searchable during a retry, which is what I want.

For the parsing I move the loop into `parseArtists`, which returns a new `ArrayList<Artist>` or lets the `JSONException` escape. The listener then does `artistModel = parseArtists(response)`. Kotlin evaluates the right-hand side first, so an exception leaves the field as it was. Hiding the retry layout and resetting the two flags move below that assignment, because they describe a successful fetch and should not run for one that turns out to be unreadable.

The tolerance for single bad entries has to survive the move. The inner `try` stays inside the loop, so for `[{...},5]` the first entry is kept, `getJSONObject(1)` throws, and the result has one artist, as it does today. An empty array still parses to an empty list and counts as a valid answer from the server. I do not turn it into a failure, because an empty catalogue is a legitimate reply.

On the failure side, the `catch` block and the error listener repeat the same steps: set `isVisible_NetError_or_loadingData`, hide the progress bar, stop the spinner and show the retry layout. A third copy for the empty body would invite exactly the kind of gap I am closing. I therefore put the common steps in `showFetchFailed`, with `hideLoadingIndicators` shared between it and the success path.

The two existing failure paths are not identical, though. An unreadable response also sets `AppController.NETWORK_MAIN_REFRESH` to true and shows the toast when connected, while a transport error does neither. I keep that difference by adding `showUnusableResponse`, which calls `showFetchFailed` and then does those two extra things. The `catch` block and the new `else` for an empty body use it, and the error listener calls only `showFetchFailed`. An empty body is closer to an unreadable one, since the server did answer but sent no data.

One alternative is to call `loadLocalList(mContext)` after a failure and let the cached copy restore the field. I decide against it because that method probably starts another fetch when the cache is empty and a network is present, so a server that keeps sending empty bodies would be asked again and again. Not destroying the list in the first place is simpler and cannot loop.

A sync date waiting in `pendingSyncDate` needs a thought too. I do not clear it on failure. A retry that succeeds afterwards fetches a list at least as recent as that date, so storing the date then is correct, and dropping it would probably cost one more full fetch at the next check. The present comment on `refreshGet` says that this path never changes the stored date, which does not hold after a failed sync fetch, so I reword it. The comments on `artistModel` and `isVisible_NetError_or_loadingData` also need to match the new behaviour.

The wider scope of the `try` matters little. The cache calls that follow still sit inside it, so any `JSONException` from them would still end in the `catch` block. In that unlikely case the new list has already been assigned, and it is a usable one, so keeping it is reasonable.

Tests should drive the listener with a loaded list of three artists and the bodies `""`, `{"error":"1"}` and `[]`. The first two should leave three entries, stop both indicators and show the retry layout, and the third should leave an empty list with the retry layout hidden. A transport error should keep the three entries and leave `NETWORK_MAIN_REFRESH` untouched. One more case should tap retry and check that the three artists are still there before any response arrives.

@@ -64,8 +64,8 @@
 class ArtistsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
     /**
      * Holds the list behind the adapter and the search filter. It stays null until a cached list
-     * is loaded or a fetch response arrives, is replaced by each successful response, and is
-     * emptied by refreshGet.
+     * is loaded or a fetch brings a list, and is replaced by each response that can be parsed. It
+     * keeps its entries while a fetch is running and after one has failed.
      */
     private var artistModel: ArrayList<Artist>? = null
     private var artistRecyclerView: RecyclerView? = null
@@ -73,8 +73,8 @@
     private var refreshImage: ImageView? = null
     private var refreshTV: TextView? = null
     /**
-     * Set to true when a fetch fails or its response cannot be parsed, and back to false when a
-     * response arrives.
+     * Set to true when a fetch fails or its response is empty or cannot be parsed, and back to
+     * false when a response has been parsed.
      */
     private var isVisible_NetError_or_loadingData = false
     /**
@@ -271,37 +271,16 @@
         val request = object : StringRequest(Method.POST, Constant.API_URL,
                 Response.Listener { response ->
                     if (!response.isNullOrEmpty()) {
-                        MainActivity.getMainProgressBar()!!.visibility = View.GONE
-                        if (artistsSwipeRefreshLayout != null)
-                            artistsSwipeRefreshLayout!!.isRefreshing = false
-                        if (refreshLayout != null)
-                            refreshLayout?.visibility = View.GONE
-                        isVisible_NetError_or_loadingData = false
-                        AppController.NETWORK_MAIN_REFRESH = false
-                        // A fresh list is used, so this response replaces the previous entries
-                        // rather than adding to them.
-                        artistModel = ArrayList()
-                        // Parse each json object into an Artist and collect them in artistModel
                         try {
-                            val jsonArray = JSONArray(response)
-                            val jsonArraysize = jsonArray.length()
-                            if (jsonArraysize > 0) {
-                                for (i in 0 until jsonArraysize) {
-                                    // Each entry is parsed on its own, so one malformed entry is
-                                    // skipped and the rest are kept. Missing keys give 0 from
-                                    // optInt and an empty string from optString.
-                                    try {
-                                        val obj = jsonArray.getJSONObject(i)
-                                        val artist = Artist()
-                                        artist.artist_id = obj.optInt(AppController.appContext.getString(R.string.artist_id))
-                                        artist.artist_name = obj.optString(AppController.appContext.getString(R.string.artist_name))
-                                        artist.added = obj.optString(AppController.appContext.getString(R.string.added))
-                                        artistModel!!.add(artist)
-                                    } catch (ex: JSONException) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            }
+                            // The parsed list replaces the previous entries rather than adding to
+                            // them. If parsing throws, the assignment does not happen and the
+                            // previous entries are kept.
+                            artistModel = parseArtists(response)
+                            hideLoadingIndicators()
+                            if (refreshLayout != null)
+                                refreshLayout?.visibility = View.GONE
+                            isVisible_NetError_or_loadingData = false
+                            AppController.NETWORK_MAIN_REFRESH = false
                             val device_id = ARTISTS_FRAG_TAG + Settings.Secure.getString(AppController.appContext.contentResolver, Settings.Secure.ANDROID_ID)
                             val artistDeviceID = AppController.getPrefs().getString(AppController.getArtistPrefID())
                             val sharedPref = AppController.getPrefs().getLoadArtistsList()
@@ -334,26 +313,17 @@
                             if (artistModel!!.isNotEmpty()) loadLocalList(mContext)
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
-                            isVisible_NetError_or_loadingData = true
-                            MainActivity.getMainProgressBar()!!.visibility = View.GONE
-                            if (artistsSwipeRefreshLayout != null)
-                                artistsSwipeRefreshLayout!!.isRefreshing = false
-                            AppController.NETWORK_MAIN_REFRESH = true
-                            if (refreshLayout != null)
-                                refreshLayout?.visibility = View.VISIBLE
-                            if (AppController.isNetworkConnected())
-                                AppController.showToastShort(lifecycleActivity as Context?, AppController.appContext.getString(R.string.no_data))
+                            showUnusableResponse()
                         }
+                    } else {
+                        // Volley reports an empty body as a success, so it has to be turned into a
+                        // failed fetch here. Otherwise the loading indicators would never stop.
+                        showUnusableResponse()
                     }
                 }, Response.ErrorListener { error ->
             error.printStackTrace()
             ThePlugLog.e(ARTISTS_FRAG_TAG, "getArtists: Error getting artists")
-            isVisible_NetError_or_loadingData = true
-            MainActivity.getMainProgressBar()!!.visibility = View.GONE
-            if (artistsSwipeRefreshLayout != null)
-                artistsSwipeRefreshLayout!!.isRefreshing = false
-            if (refreshLayout != null)
-                refreshLayout?.visibility = View.VISIBLE
+            showFetchFailed()
         }) {
             // Unlike the sync check, this request sends no version.
             override fun getParams(): Map<String, String> {
@@ -368,6 +338,58 @@
     }
 
     /**
+     * Parses the reply to tag=getartists into a new list and leaves artistModel alone. A response
+     * that is not a JSON array throws a JSONException.
+     */
+    private fun parseArtists(response: String): ArrayList<Artist> {
+        val artists = ArrayList<Artist>()
+        val jsonArray = JSONArray(response)
+        for (i in 0 until jsonArray.length()) {
+            // Each entry is parsed on its own, so one malformed entry is skipped and the rest are
+            // kept. Missing keys give 0 from optInt and an empty string from optString.
+            try {
+                val obj = jsonArray.getJSONObject(i)
+                val artist = Artist()
+                artist.artist_id = obj.optInt(AppController.appContext.getString(R.string.artist_id))
+                artist.artist_name = obj.optString(AppController.appContext.getString(R.string.artist_name))
+                artist.added = obj.optString(AppController.appContext.getString(R.string.added))
+                artists.add(artist)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+        }
+        return artists
+    }
+
+    private fun hideLoadingIndicators() {
+        MainActivity.getMainProgressBar()!!.visibility = View.GONE
+        if (artistsSwipeRefreshLayout != null)
+            artistsSwipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Ends a fetch that brought no list: both loading indicators stop and the retry layout is
+     * shown. The artists loaded earlier stay in artistModel.
+     */
+    private fun showFetchFailed() {
+        isVisible_NetError_or_loadingData = true
+        hideLoadingIndicators()
+        if (refreshLayout != null)
+            refreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a reply that arrived but was empty or could not be parsed. Unlike a transport error,
+     * it also sets NETWORK_MAIN_REFRESH and tells a connected user that there is no data.
+     */
+    private fun showUnusableResponse() {
+        showFetchFailed()
+        AppController.NETWORK_MAIN_REFRESH = true
+        if (AppController.isNetworkConnected())
+            AppController.showToastShort(lifecycleActivity as Context?, AppController.appContext.getString(R.string.no_data))
+    }
+
+    /**
      * The spinner stops at once. getArtists turns it back on if the sync check decides a fetch is
      * needed.
      */
@@ -379,14 +401,12 @@
     }
 
     /**
-     * Forces a full fetch regardless of the sync date. Because this path does not set
-     * pendingSyncDate, the stored date is not changed by it.
+     * Forces a full fetch regardless of the sync date. The loaded artists are kept until a parsed
+     * response replaces them, so a failed retry loses nothing. This path does not set
+     * pendingSyncDate, but a date left over from a failed sync fetch is stored once this fetch
+     * succeeds.
      */
     private fun refreshGet() {
-
-        if (artistModel != null) {
-            artistModel!!.clear()
-        }
         cGetArtistsThread()
     }
 
